Nothing checks that a successful reply travels the whole way from a server through NetRequestManager to a listener. The network tests cover only refusals, failure codes and refused connections. The parsing tests hand JSON straight to each Callback. A request that retried after a code 1 reply, asked for a token it did not need, or never called the listener would pass every test. Each of the ten requests should get a served code 1 reply and be shown to reach its listener exactly once. The parsing tests and the served replies should use the same JSON, so they cannot drift apart.

The network-facing tests each loop over JOBS, the ten requests keyed by the path their first request starts with. One test points ApiUrls.baseUrl at SignInStandIn and expects "token失效" after a token request and the retries. One serves code 170000 from serve and expects "传入的参数为空" after maxRetries + 1 identical requests. One points at a closed port and expects "网络连接失败" reported once. All three end in onFail. None of them lets a request succeed over the wire.

Success is only covered by the reply helper. It builds an okhttp Response by hand and calls parseNetworkResponse and onResponse on a callback the test constructs itself. That proves the beans parse. It does not prove that NetRequestManager builds the right callback for each job. It does not prove that a code 1 reply stops the retry loop, or that the listener is called once on the main looper rather than twice or never.

That is a real gap in a class whose whole job is retrying and re-signing. Suppose a job's callback treated code 1 like the failure codes. It would go on asking the server, and no current test would notice. The failure-code test shows that a non-success code is retried without a token request. The matching promise for success, one request and then done, is never written down.

I want a test shaped like the failure-code test. It serves a proper code 1 body for each path and checks four things for every job. heard.fail stays null. heard.success is not null. heard.calls is 1. The server sees exactly one request, and it starts with the job's path followed by "?token&version=1.0.0". The query check is the same one the failure-code test makes on its first request. No sign-in has happened in either case, and the URL is built before any reply is read, so that prefix holds here too.

To serve the right body, I need a reply per path. The parsing tests already contain exactly such JSON for all ten endpoints, spread inline across three test methods. The search, category and floor callbacks share one points string. I could copy those strings into the new test. Two copies of the same JSON would drift, though. A parsing test could change a field name while the served copy kept the old one, and the two tests would then be checking different shapes.

So I lift the JSON into one static map, REPLIES, keyed by the same ApiUrls constants as JOBS. The three parsing tests then read their input from it with REPLIES.get of the relevant path. The parsing assertions stay exactly as they are, field by field. Only where the JSON text lives moves. The served test and the parsed test then check the same bytes. A change to a reply's shape must satisfy both the bean assertions and the end-to-end path.

I considered adding another column to JOBS so each job carries its reply. That would change the BiConsumer map all three existing loops iterate, and the parsing tests would then have to dig their JSON out of a tuple. A separate map with the same keys touches nothing that already works.

I put it in a second static block right after the JOBS block, also as a LinkedHashMap, so it reads in the same order. The points string becomes a local inside that block and is stored under POI_SEARCH, ID_POINT_CATEGORY and ID_POINT_FLOOR. The poi test's local points then becomes REPLIES.get(ApiUrls.POI_SEARCH). Its comment about one reply being fed to three callbacks stays true.

The test should fail loudly if someone adds an eleventh job without a reply. Otherwise serve would answer that path with a 404, and the failure would look like a networking problem. The test therefore starts by asserting that JOBS.keySet() equals REPLIES.keySet(). Set equality ignores order, which is fine here. The server lambda returns the UTF-8 bytes of REPLIES.get(path) when the path is known and null otherwise. serve already turns null into a 404 with no body, so an unknown path is still handled.

Path matching works because serve passes getRequestURI().getPath() to the reply function. baseUrl is "http://127.0.0.1:" plus the port, with no prefix. The failure-code test already relies on the first request starting with job.getKey() + "?", so the path the server sees is exactly the key.

Take POI_SEARCH with query "cafe" as an example. Today no test serves it a code 1 body. Only the hand-fed PoiSearchCallback shows that the points JSON gives P7 Cafe 11 3.5 4.5. With the new test, the server answers POI_SEARCH with that same points JSON. The listener's non-fail method fires once with a non-null list, and seen holds one URI that begins with POI_SEARCH + "?token&version=1.0.0". For PATH_SEARCH, the served body is the grouped path JSON with floors "11" and "12". The floor in the request is 3, so this also checks that the request succeeds whatever floor it named. The grouping itself is still pinned by the reply-based test.

Some edge cases matter. await stops waiting as soon as calls is above zero and then idles the main looper once more, so calls of 1 checks the state after that last idle. seen.clear() runs at the start of each job, as in the failure-code test. seen is synchronized because the server's pool threads add to it. A listener interface might have some extra non-fail method that fires alongside success. In that case calls would be 2 and the test would say so. That is a behaviour worth knowing about, not a reason to loosen the check.

The file comment also needs mending. It says the reply helper feeds JSON with no network involved, and that stays true. It should now also say that the same replies are served so that each request's success is checked end to end. Nothing in the existing assertions is dropped or relaxed. The JSON values move verbatim, with the same escaping and the same fields, and every bean assertion keeps comparing against them.

@@ -3,7 +3,8 @@
  * requests go to three kinds of endpoint: the SignInStandIn server, a local HttpServer started by
  * serve, or a closed port. Replies are delivered on the main looper, so await idles that looper
  * until the listener has been called. The reply helper feeds JSON straight into each Callback to
- * check how beans are parsed, with no network involved. Further tests cover the signing
+ * check how beans are parsed, with no network involved. The same replies are also served by serve,
+ * so a successful answer to each request is checked end to end. Further tests cover the signing
  * certificate's SHA1 and the legend and POI logo caches. Tests change the static ApiUrls hosts,
  * and @After puts them back. @Before installs the certificate that the token request and the SHA1
  * helpers read.
@@ -128,6 +129,39 @@
 		JOBS.put(ApiUrls.SHARE_LOCATION, (m, h) -> m.resolveShareQR("u2", h.as(NetShareLocationListener.class)));
 	}
 
+	/**
+	 * A code 1 reply for each of the ten paths. The parsing tests feed these through reply, and the
+	 * end-to-end test serves them, so both check the same JSON.
+	 */
+	private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
+	static {
+		// The search, category and floor requests share one list of points.
+		String points = "{\"code\":1,\"data\":[{\"poiId\":\"P7\",\"poiName\":\"Cafe\",\"floorId\":11,\"x\":3.5,\"y\":4.5}]}";
+		REPLIES.put(ApiUrls.ACCREDIT_CITY_LIST,
+				"{\"code\":1,\"data\":[{\"regionId\":310100,\"regionName\":\"上海\",\"nameStr\":\"shanghai\",\"longi\":121.47,\"lati\":31.23}]}");
+		REPLIES.put(ApiUrls.CITY_BUILDING_LIST,
+				"{\"code\":1,\"data\":{\"buildInfolist\":[{\"buildId\":\"B1\",\"buildNameCn\":\"Mall\",\"logo\":\"/b1.png\",\"longi\":1.5,\"lati\":2.5}]}}");
+		REPLIES.put(ApiUrls.BUILDING_DETAIL,
+				"{\"code\":1,\"data\":{\"buildId\":\"B1\",\"buildNameCn\":\"Mall\",\"floorCnt\":3,\"defaultFloor\":11,"
+						+ "\"buildAddr\":\"1 Road\",\"pName\":\"P\",\"cName\":\"C\",\"aName\":\"A\","
+						+ "\"overgroundFloor\":[{\"floorId\":11,\"overgroundFloorNum\":1,\"overgroundFloorName\":\"F1\"},"
+						+ "{\"floorId\":12,\"overgroundFloorNum\":2,\"overgroundFloorName\":\"F2\"}],"
+						+ "\"undergroundFloor\":[{\"floorId\":9,\"undergroundFloorNum\":-1,\"undergroundFloorName\":\"B1F\"}]}}");
+		REPLIES.put(ApiUrls.POI_DETAIL,
+				"{\"code\":1,\"data\":{\"poiName\":\"Cafe\",\"tel\":\"123\",\"photoPath\":\"/p7.png\",\"addr\":\"L1\","
+						+ "\"intro\":\"coffee\",\"remark\":\"r\",\"poiBigtype\":\"food\",\"poiSmalltype\":\"drinks\"}}");
+		REPLIES.put(ApiUrls.POI_SEARCH, points);
+		REPLIES.put(ApiUrls.ID_POINT_CATEGORY, points);
+		REPLIES.put(ApiUrls.ID_POINT_FLOOR, points);
+		REPLIES.put(ApiUrls.PATH_SEARCH, "{\"code\":1,\"data\":{\"path\":{\"11\":[{\"x\":0,\"y\":0,\"group\":2},"
+				+ "{\"x\":1,\"y\":0,\"group\":2},{\"x\":5,\"y\":5,\"group\":1},{\"x\":2,\"y\":0,\"group\":2}],\"12\":[]}}}");
+		REPLIES.put(ApiUrls.SHARE_INFO, "{\"code\":1,\"data\":{\"timestamp\":1700000000000,\"desc\":\"Here\",\"title\":\"Me\","
+				+ "\"imgUrl\":\"/qr.png\",\"link\":\"http://s.example/1\"}}");
+		REPLIES.put(ApiUrls.SHARE_LOCATION,
+				"{\"code\":1,\"data\":[{\"userid\":\"u2\",\"buildId\":\"B1\",\"floorId\":11,\"x\":1.5,\"y\":2.5}]}");
+	}
+
 	/** Records what a listener of any of the request interfaces hears. */
 	static final class Heard implements InvocationHandler {
 		/**
@@ -301,6 +335,26 @@
 		}
 	}
 
+	@Test
+	public void aSuccessfulReplyReachesTheListenerOnceWithNoRetryOrTokenRequest() throws IOException {
+		// Every job needs a reply of its own, so a job added without one fails here first.
+		assertEquals(JOBS.keySet(), REPLIES.keySet());
+		// Each path answers its code 1 reply, and any other path gets a 404.
+		ApiUrls.baseUrl = serve(path -> REPLIES.containsKey(path) ? REPLIES.get(path).getBytes(StandardCharsets.UTF_8) : null);
+		for (Map.Entry<String, BiConsumer<NetRequestManager, Heard>> job : JOBS.entrySet()) {
+			seen.clear();
+			Heard heard = new Heard();
+			job.getValue().accept(manager(), heard);
+			await(heard);
+			assertNull(job.getKey(), heard.fail);
+			assertNotNull(job.getKey(), heard.success);
+			assertEquals(job.getKey(), 1, heard.calls);
+			// A code 1 reply is accepted at once: one request, with no retry and no token request.
+			assertEquals(job.getKey() + " " + seen, 1, seen.size());
+			assertTrue(seen.get(0), seen.get(0).startsWith(job.getKey() + "?token&version=1.0.0"));
+		}
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void reply(Callback callback, String json) throws Exception {
 		Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
@@ -314,7 +368,7 @@
 	public void citiesBuildingsAndBuildingDetailRepliesReachTheListenersAsBeans() throws Exception {
 		Heard cities = new Heard();
 		reply(new AccreditCityListCallback(null, cities.as(NetAccreditCityListener.class), false, 0, null, null),
-				"{\"code\":1,\"data\":[{\"regionId\":310100,\"regionName\":\"上海\",\"nameStr\":\"shanghai\",\"longi\":121.47,\"lati\":31.23}]}");
+				REPLIES.get(ApiUrls.ACCREDIT_CITY_LIST));
 		// regionId, regionName, nameStr, longi and lati map to city id, name, pinyin, longitude
 		// and latitude.
 		NetAccreditCityBean city = ((List<NetAccreditCityBean>) cities.success).get(0);
@@ -327,7 +381,7 @@
 		Heard buildings = new Heard();
 		// The building list sits under data.buildInfolist, not directly under data.
 		reply(new CityBuildingListCallback(null, buildings.as(NetCityBuildingListener.class), false, 310100, 1, 0, null, null, null),
-				"{\"code\":1,\"data\":{\"buildInfolist\":[{\"buildId\":\"B1\",\"buildNameCn\":\"Mall\",\"logo\":\"/b1.png\",\"longi\":1.5,\"lati\":2.5}]}}");
+				REPLIES.get(ApiUrls.CITY_BUILDING_LIST));
 		NetCityBuildingBean building = ((List<NetCityBuildingBean>) buildings.success).get(0);
 		assertEquals("B1", building.getBuildingId());
 		assertEquals("Mall", building.getBuildingName());
@@ -336,11 +390,7 @@
 
 		Heard detail = new Heard();
 		reply(new BuildingDetailCallback(null, detail.as(NetBuildingDetailListener.class), false, "B1", 0, null, null),
-				"{\"code\":1,\"data\":{\"buildId\":\"B1\",\"buildNameCn\":\"Mall\",\"floorCnt\":3,\"defaultFloor\":11,"
-						+ "\"buildAddr\":\"1 Road\",\"pName\":\"P\",\"cName\":\"C\",\"aName\":\"A\","
-						+ "\"overgroundFloor\":[{\"floorId\":11,\"overgroundFloorNum\":1,\"overgroundFloorName\":\"F1\"},"
-						+ "{\"floorId\":12,\"overgroundFloorNum\":2,\"overgroundFloorName\":\"F2\"}],"
-						+ "\"undergroundFloor\":[{\"floorId\":9,\"undergroundFloorNum\":-1,\"undergroundFloorName\":\"B1F\"}]}}");
+				REPLIES.get(ApiUrls.BUILDING_DETAIL));
 		NetBuildingDetailBean info = (NetBuildingDetailBean) detail.success;
 		assertEquals("Mall", info.getBuildingName());
 		assertEquals(3, info.getFloorCount());
@@ -363,8 +413,7 @@
 	public void poiDetailSearchAndFacilityPointRepliesReachTheListenersAsBeans() throws Exception {
 		Heard detail = new Heard();
 		reply(new PoiDetailCallback(null, detail.as(NetPoiDetailListener.class), false, "P7", "B1", 3, 0, null, null),
-				"{\"code\":1,\"data\":{\"poiName\":\"Cafe\",\"tel\":\"123\",\"photoPath\":\"/p7.png\",\"addr\":\"L1\","
-						+ "\"intro\":\"coffee\",\"remark\":\"r\",\"poiBigtype\":\"food\",\"poiSmalltype\":\"drinks\"}}");
+				REPLIES.get(ApiUrls.POI_DETAIL));
 		NetPoiDetailBean poi = (NetPoiDetailBean) detail.success;
 		assertEquals("Cafe 123 /p7.png L1 coffee r food drinks", poi.getPoiName() + " " + poi.getPoiTel() + " "
 				+ poi.getPoiLogoUrl() + " " + poi.getPoiAddress() + " " + poi.getPoiIntro() + " " + poi.getPoiRemark()
@@ -372,7 +421,7 @@
 
 		// The same reply is fed to the search, category and floor callbacks, and all three must
 		// parse it into the same point.
-		String points = "{\"code\":1,\"data\":[{\"poiId\":\"P7\",\"poiName\":\"Cafe\",\"floorId\":11,\"x\":3.5,\"y\":4.5}]}";
+		String points = REPLIES.get(ApiUrls.POI_SEARCH);
 		Heard search = new Heard();
 		reply(new PoiSearchCallback(null, search.as(NetPoiSearchListener.class), false, "B1", "cafe", 0, null, null), points);
 		Heard category = new Heard();
@@ -394,8 +443,7 @@
 		// group. Group 2 gives (0,0), (1,0), (2,0), and group 1 gives (5,5). Floor 12 is kept as
 		// an empty list.
 		reply(new PathSearchCallback(null, path.as(NetPathSearchListener.class), false, "P1", "P2", 11, null, "walk", 12,
-				null, 0, "u1", null), "{\"code\":1,\"data\":{\"path\":{\"11\":[{\"x\":0,\"y\":0,\"group\":2},"
-				+ "{\"x\":1,\"y\":0,\"group\":2},{\"x\":5,\"y\":5,\"group\":1},{\"x\":2,\"y\":0,\"group\":2}],\"12\":[]}}}");
+				null, 0, "u1", null), REPLIES.get(ApiUrls.PATH_SEARCH));
 		Map<String, List<List<PointF>>> lines = (Map<String, List<List<PointF>>>) path.success;
 		assertEquals(2, lines.size());
 		assertEquals(Collections.emptyList(), lines.get("12"));
@@ -404,8 +452,7 @@
 
 		Heard share = new Heard();
 		reply(new ShareInfoCallback(null, share.as(NetShareInfoListener.class), false, "u1", null, 11, 1.5f, 2.5f, "wechat",
-				0, "app1", "key1"), "{\"code\":1,\"data\":{\"timestamp\":1700000000000,\"desc\":\"Here\",\"title\":\"Me\","
-				+ "\"imgUrl\":\"/qr.png\",\"link\":\"http://s.example/1\"}}");
+				0, "app1", "key1"), REPLIES.get(ApiUrls.SHARE_INFO));
 		// The timestamp, desc, title, imgUrl and link fields all reach the bean.
 		NetShareInfo info = (NetShareInfo) share.success;
 		assertEquals("1700000000000 Here Me /qr.png http://s.example/1", info.getTimestamp() + " " + info.getDesc() + " "
@@ -413,7 +460,7 @@
 
 		Heard located = new Heard();
 		reply(new ShareLocationCallback(null, located.as(NetShareLocationListener.class), false, "u2", 0, "app1", "key1"),
-				"{\"code\":1,\"data\":[{\"userid\":\"u2\",\"buildId\":\"B1\",\"floorId\":11,\"x\":1.5,\"y\":2.5}]}");
+				REPLIES.get(ApiUrls.SHARE_LOCATION));
 		NetShareLocation where = ((List<NetShareLocation>) located.success).get(0);
 		assertEquals("u2 B1 11 1.5 2.5", where.getUserId() + " " + where.getBuildingId() + " " + where.getFloorId()
 				+ " " + where.getX() + " " + where.getY());
